The home screen only reads the water unit and the daily goal when its view is first built. If the user changes either setting elsewhere in the app and comes back, the fragment keeps the old values until its view is created again. The daily goal label keeps the old amount and unit. The meter text, the servings-left counter and the drink list keep the old unit. The reminder window is compared against the old goal. Coming back to the home screen should always show the current goal and unit, everywhere they appear.

Today the "water_unit" preference is read once in onCreateView into waterUnit. The goal block that sets dailyGoal and writes the goal label (R.id.seventy) and the serving-size label also sits in onCreateView. onResume reruns refreshDate and refreshTodayList. It also rewrites the serving-size label with waterUnit as it stands, but it never reads the unit or goal preferences again. The fragment lives in a pager adapter and is probably kept across trips to other screens, so onCreateView does not run again just because the user comes back. A setting changed in the meantime is therefore half-applied or not applied at all.

The effects are concrete. Suppose the stored unit is "ml" and "water_intake" is 2000. The goal label reads "2.00" plus the litre suffix, and dailyGoal is 2000. The user switches to ounces and sets the goal to 64, then returns. Under the present lines waterUnit is still "ml" and dailyGoal is still 2000, and the goal label still reads "2.00" litres. The serving-size label rebuilt in onResume also stays in ml, because it branches on the stale waterUnit. Under the new lines the resume reads "oz" and 64. dailyGoal becomes the ounce goal converted with HydrationHelper.ozToMl, and the goal label reads "64" plus the ounce suffix. The serving-size label switches to one decimal in ounces.

The goal itself matters beyond the label. dailyGoal drives the servings still needed in refreshProgress. It is also the threshold at which refreshNotification stops showing the time window around the next reminder. With a stale goal, a user who has lowered the goal can already be past it and still see the reminder window.

I want one place that owns "turn the unit and goal preferences into fragment state and labels", run both when the view is built and on every resume. The goal-and-serving block in onCreateView already does nearly all of it. The serving-size half is already copied into onResume, with only a cosmetic difference in how the ounce value is formed: both multiply the serving size by 1.0 before mlToOz. So I move that block into a private method, applyGoalAndUnitSettings, which takes the SharedPreferences. It reads "water_unit" into waterUnit and looks up the goal and serving-size TextViews from rootView. It builds the drink-type suffix, then sets dailyGoal and both labels per unit. The defaults stay exactly as they are: 1706 in ml mode, 58 in ounce mode, and "ml" for the unit.

onCreateView loses its early waterUnit read and the three locals for the goal label, the serving-size label and the serving size. Nothing between that spot and the goal block used them except the block itself. In their place it calls the new method where the goal block stood. That is still before the refreshProgress call further down, so the refresh code sees loaded values on first build just as before.

onResume gets the preferences first and calls the method before refreshDate. That order matters. refreshDate chains into refreshProgress, and refreshTodayList chains into refreshNotification. Both read waterUnit and dailyGoal, so the settings have to be in place before either runs. The old serving-size rewrite after refreshTodayList disappears, since the method already does it. The second getDefaultSharedPreferences call further down disappears too, because the same local now serves the background switch. The comment above onResume explained only why refreshDate precedes the background switch. I extend it to say why settings come first.

I considered registering a shared-preference change listener instead. It would react even while this screen is in front. But it brings a register/unregister pair tied to the lifecycle, and callbacks can arrive after onDestroyView has nulled rootView. Settings are edited on another screen, so the return to this one always passes through onResume, which is enough and much simpler. I also considered putting the reload in refreshDate, since the left and right buttons call it. But day navigation never changes settings, so rereading preferences on every tap would be wasted work.

One thing still to check is the daily-goal button on this screen. It may edit the goal without leaving the fragment. If it does, it probably refreshes its own label already, as it does today. Otherwise a follow-up could have it call into the same method. I am not changing that listener here.

Edge cases. If the unit preference holds anything other than "ml", it still means ounces, because every check compares against "ml" only. I keep that and keep the sentence in the waterUnit field comment. The method dereferences rootView, so it must only run between onCreateView and onDestroyView. Both call sites satisfy that, since onResume always follows view creation for this fragment. The drink-type suffix is also rebuilt on every resume, as onResume already did for the serving label. So a drink type changed elsewhere now reaches the label that way too.

The field comments on dailyGoal and waterUnit claim the values come from onCreateView. They become incomplete, so I rewrite them to name the new method, and say it runs on view creation and every resume. The dailyGoal comment now also says which refresh methods read it, so the dependency is written next to the field.

A test should pin down these cases. Build the fragment with "ml" and 2000, then change the preferences to an ounce unit and 64 and drive onResume. The goal label should then read the ounce value, and the serving label should be formatted in ounces. dailyGoal should equal ozToMl(64), and the water counter should be derived from that goal. The reverse switch from ounces to ml should show two-decimal litres for the goal. Finally, a resume with unchanged preferences should produce exactly the labels the first build produced, so first-build behaviour is untouched.

@@ -57,8 +57,10 @@
     // Intake in ml for the selected day, written by refreshProgress. refreshNotification and
     // onResume read it, so they depend on refreshProgress having run first.
     double currentIntake = 0;
-    // Goal in ml; onCreateView replaces this starting value from the "water_intake" preference,
-    // converting from ounces when the unit is not ml.
+    // Goal in ml, used by refreshProgress for the servings left and by refreshNotification for the
+    // reminder window. applyGoalAndUnitSettings replaces this starting value from the
+    // "water_intake" preference, converting from ounces when the unit is not ml, each time the
+    // view is created and on every resume.
     double dailyGoal = 2751;
     // Set from the host activity in onAttach and cleared in onDetach.
     private DrinkListener listener;
@@ -73,8 +75,9 @@
     private RelativeLayout servingSizeContent;
     private ListView todayList;
     private TextView progressPercentage;
-    // Read from the "water_unit" preference in onCreateView; every unit check compares against
-    // "ml" only, so any other stored value displays ounces.
+    // Read from the "water_unit" preference by applyGoalAndUnitSettings, in onCreateView and on
+    // every resume; every unit check compares against "ml" only, so any other stored value
+    // displays ounces.
     private String waterUnit = "ml";
     private Boolean soundEnabled = false;
     /////////////////Background///////////
@@ -418,6 +421,34 @@
         }
     }
 
+    // Loads the unit and goal preferences into waterUnit and dailyGoal and rewrites the daily goal
+    // and serving size labels to match. Runs from onCreateView and again from onResume, so a unit
+    // or goal changed on another screen shows up as soon as the user comes back here.
+    private void applyGoalAndUnitSettings(SharedPreferences preferenceManager) {
+        waterUnit = preferenceManager.getString("water_unit", "ml");
+        TextView dailyGoalString = (TextView) rootView.findViewById(R.id.seventy);
+        TextView servingSizeString = (TextView) rootView.findViewById(R.id.serving_size_drink_string);
+        Float servingSize = HydrationHelper.getServingSize(getActivity());
+
+        String drinkTypeName = "";
+        if (HydrationHelper.hasDrinkType(getActivity())) {
+            drinkTypeName = " (" + HydrationHelper.getDrinkTypeName(getActivity(), HydrationHelper.getDrinkType(getActivity())) + ")";
+        }
+        // In ml mode the goal preference is already in ml and is shown in litres, so 2000 displays
+        // as "2.00".
+        if (waterUnit.equals("ml")) {
+            dailyGoal = preferenceManager.getInt("water_intake", 1706);
+            dailyGoalString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%.2f", (dailyGoal / 1000)) + getResources().getString(R.string.l));
+            servingSizeString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%d", servingSize.intValue()) + getResources().getString(R.string.ml) + drinkTypeName);
+        } else {
+            // In ounce mode the stored goal is in ounces and is converted to ml for dailyGoal,
+            // while the label shows the whole-ounce value.
+            dailyGoal = HydrationHelper.ozToMl(1.0 * preferenceManager.getInt("water_intake", 58));
+            dailyGoalString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%d", preferenceManager.getInt("water_intake", 58)) + getResources().getString(R.string.oz));
+            servingSizeString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%.1f", 1.0 * HydrationHelper.mlToOz(1.0 * servingSize)) + getResources().getString(R.string.oz) + drinkTypeName);
+        }
+    }
+
     // The host activity must implement DrinkListener; otherwise the cast failure is rethrown as a
     // ClassCastException with a descriptive message.
     @Override
@@ -455,13 +486,8 @@
         notificationText = (TextView) rootView.findViewById(R.id.notification);
         notificationText.setTextColor(HydrationHelper.getTextColor(getActivity()));
         Log.d("devicesize", getResources().getString(R.string.dimen_device));
-        // The refresh methods rely on this value being loaded before they run.
-        waterUnit = preferenceManager.getString("water_unit", "ml");
         final Boolean appSoundEnabled = preferenceManager.getBoolean("app_sound", true);
         RelativeLayout dailyGoalButton = (RelativeLayout) rootView.findViewById(R.id.daily_goal);
-        final TextView dailyGoalString = (TextView) rootView.findViewById(R.id.seventy);
-        TextView servingSizeString = (TextView) rootView.findViewById(R.id.serving_size_drink_string);
-        Float servingSize = HydrationHelper.getServingSize(getActivity());
         glassMain = (ImageButton) rootView.findViewById(R.id.glass_main);
 
         // The glass button's click sound follows the "app_sound" preference, which defaults to
@@ -476,23 +502,9 @@
         ///////////////////Daily Goal button//////////////////
         dailyGoalButton.setOnClickListener(new DailyGoalClickListener(this, homeActivity));
 
-        String drinkTypeName = "";
-        if (HydrationHelper.hasDrinkType(getActivity())) {
-            drinkTypeName = " (" + HydrationHelper.getDrinkTypeName(getActivity(), HydrationHelper.getDrinkType(getActivity())) + ")";
-        }
-        // In ml mode the goal preference is already in ml and is shown in litres, so 2000 displays
-        // as "2.00".
-        if (waterUnit.equals("ml")) {
-            dailyGoal = preferenceManager.getInt("water_intake", 1706);
-            dailyGoalString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%.2f", (dailyGoal / 1000)) + getResources().getString(R.string.l));
-            servingSizeString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%d", servingSize.intValue()) + getResources().getString(R.string.ml) + drinkTypeName);
-        } else {
-            // In ounce mode the stored goal is in ounces and is converted to ml for dailyGoal,
-            // while the label shows the whole-ounce value.
-            dailyGoal = HydrationHelper.ozToMl(1.0 * preferenceManager.getInt("water_intake", 58));
-            dailyGoalString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%d", preferenceManager.getInt("water_intake", 58)) + getResources().getString(R.string.oz));
-            servingSizeString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%.1f", 1.0 * HydrationHelper.mlToOz(1.0 * servingSize)) + getResources().getString(R.string.oz) + drinkTypeName);
-        }
+        // Loads waterUnit and dailyGoal and fills the goal and serving size labels. The refresh
+        // methods rely on these values, so this must run before refreshProgress below.
+        applyGoalAndUnitSettings(preferenceManager);
         String bottleType = HydrationHelper.getBottleName(getActivity());
         currentBottleSize = (ImageView) rootView.findViewById(R.id.current_bottle_size);
         // The small bottle drawable is looked up by name, the bottle name plus "_small". If no
@@ -644,32 +656,19 @@
         super.onPause();
     }
 
-    // refreshDate runs first because its refreshProgress call sets currentIntake, which the
-    // background switch below reads.
+    // Unit and goal settings are applied first, so a change made on another screen is in place
+    // before the refresh chain reads waterUnit and dailyGoal. refreshDate then runs before the
+    // background switch because its refreshProgress call sets currentIntake, which the switch
+    // below reads.
     @Override
     public
     void onResume() {
         super.onResume();
+        final SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        applyGoalAndUnitSettings(preferenceManager);
         refreshDate();
         refreshTodayList();
 
-        //Update serving size button content
-        Float servingSize = HydrationHelper.getServingSize(getActivity());
-        String drinkTypeName = "";
-        if (HydrationHelper.hasDrinkType(getActivity())) {
-            drinkTypeName = " (" + HydrationHelper.getDrinkTypeName(getActivity(), HydrationHelper.getDrinkType(getActivity())) + ")";
-        }
-
-        TextView servingSizeString = (TextView) rootView.findViewById(R.id.serving_size_drink_string);
-
-        if (waterUnit.equals("ml")) {
-            servingSizeString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%d", servingSize.intValue()) + getResources().getString(R.string.ml) + drinkTypeName);
-        } else {
-            double ozServing = 1.0 * servingSize;
-            servingSizeString.setText(String.format(HydrationHelper.getLocale(getActivity()), "%.1f", 1.0 * HydrationHelper.mlToOz(ozServing)) + getResources().getString(R.string.oz) + drinkTypeName);
-        }
-
-        final SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Background preference again, default 2, choosing which scenery pieces are visible.
         int value = preferenceManager.getInt("background", 2);
         switch (value) {
